Whoever builds this lambda hands over three composable slots of the same Function3 type, told apart only by position, with the bottom one sitting apart from the other two behind three boolean flags. Swapping any two compiles cleanly and puts content in the wrong part of the contact form dialog. Please offer a way to construct it in which the leading, trailing and bottom slots cannot be confused with one another, so that a mix-up fails at compile time. Existing construction must keep compiling and behave exactly as it does today.

The constructor takes thirteen arguments, and three of them are raw Function3 values called composableFunction3, composableFunction32 and composableFunction33. Its doc comment has to spell out which is which: the first two become the leading and trailing slots, and the third, which comes after showPhone, sending and enabled, becomes the bottom slot. Nothing in the types backs that comment up. The slots then go to ContactFormDialog by position again, so a mistake made at construction travels straight through to the screen.

Take a caller with a header lambda meant for the leading slot and a footer lambda meant for the bottom one. If it passes footer as the fifth argument and header as the tenth, the present signature accepts it, because both are Function3, and the footer ends up as the leading content. The order is easy to get wrong precisely because the bottom slot is separated from its siblings. Better parameter names would help someone reading the signature, but the compiler would still accept the swap.

What I want is for the compiler to know the three roles, so I give each slot its own small nested type: LeadingSlot, TrailingSlot and BottomSlot, each holding one Function3. A second constructor takes one of each. With it, the same mistake means passing a BottomSlot where a LeadingSlot is expected, which is a type error. Putting header inside new BottomSlot is still possible, but then the wrong role is written out by name right next to the content, which is a much harder slip to make and an easy one to spot in review.

I considered a single holder with a named setter per slot. It reads well, but a forgotten setter would compile and leave a null slot behind, swapping one silent mistake for another. Three required parameters of three distinct types rule out both swapping and forgetting. I also keep the types unrelated, with no shared parent, since nothing here needs to treat them alike and a common type would only invite signatures that blur them again.

The existing constructor has to stay as it is, and overloading it needs care because both versions take thirteen arguments. If the new one kept the bottom slot in tenth place, a call passing a literal null for all three slots would match both and stop compiling. I place the three slot types side by side, ahead of the flags, so the seventh argument is a BottomSlot in the new form and a boolean in the old one. A call with null, null, false in positions five to seven can then only mean the old constructor. Keeping the slots together is also the more natural order to read.

The new constructor delegates to the old one and unwraps each slot into the position that one expects. For header, null and footer wrapped as leading, trailing and bottom, it passes header fifth, null sixth and footer tenth, exactly what a correct bare call would pass. The flags, the dismiss callback and the two masks are forwarded untouched. The public fields, invoke and its call to ContactFormDialog therefore need no change, and the slot types exist only during construction.

An empty slot is expressed by wrapping null, which reaches the dialog as the same null a bare argument would. Passing null in place of the wrapper itself throws a NullPointerException during construction; I accept that, since it says nothing clear about the slot. The three booleans remain positional in both constructors. They carry a similar risk among themselves, but typing them would make every call noticeably heavier, and the slots are where the split ordering does the most harm.

The comments need to follow. The header should say there are two ways to supply the slots, and the old constructor's doc should point hand-written callers to the safer one. A test should build the lambda both ways with three distinct functions and compare the leading, trailing and bottom fields, repeat that with one slot wrapping null, and include a bare call with literal nulls for all three slots so that overload resolution stays unambiguous.

@@ -5,6 +5,9 @@
  * it is called with. It passes the stored changed mask with bit 0 set through updateChangedFlags,
  * and passes the defaults mask as stored. The Integer second argument is unboxed and otherwise
  * unused.
+ *
+ * The three slots can be given to the constructor bare, where only their position tells them
+ * apart, or each wrapped in its own slot type, where passing one for another does not compile.
  */
 package app.nortavik;
 
@@ -42,6 +45,8 @@
     /**
      * composableFunction3 and composableFunction32 become the leading and trailing slots.
      * composableFunction33, which comes after the three flags, becomes the bottom slot.
+     * Swapping any of them goes unnoticed here, so hand-written callers should prefer the
+     * constructor that takes a separate type for each slot.
      */
     public ContactFormPhoneInvoker(ContactFormViewModel2 contactFormViewModel2, ContactFormResultSender contactFormResultSender, AreaCodeSheet areaCodeSheet, Modifier modifier, Function3 composableFunction3, Function3 composableFunction32, boolean showPhone, boolean sending, boolean enabled, Function3 composableFunction33, Function0 onDismiss, int changed, int defaults) {
         this.viewModel = contactFormViewModel2;
@@ -59,6 +64,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Takes each slot in its own type, side by side and ahead of the three flags. That order also
+     * keeps calls with literal nulls for bare slots from matching both constructors. To pass no
+     * content for a slot, wrap null.
+     */
+    public ContactFormPhoneInvoker(ContactFormViewModel2 viewModel, ContactFormResultSender resultSender, AreaCodeSheet areaCodeSheet, Modifier modifier, LeadingSlot leadingSlot, TrailingSlot trailingSlot, BottomSlot bottomSlot, boolean showPhone, boolean sending, boolean enabled, Function0 onDismiss, int changed, int defaults) {
+        this(viewModel, resultSender, areaCodeSheet, modifier, leadingSlot.content, trailingSlot.content, showPhone, sending, enabled, bottomSlot.content, onDismiss, changed, defaults);
+    }
+
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,4 +84,37 @@
         ContactFormComposables.ContactFormDialog(this.viewModel, this.resultSender, this.areaCodeSheet, this.modifier, this.leadingContent, this.trailingContent, this.showPhone, this.sending, this.enabled, this.bottomContent, this.onDismiss, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content for the leading slot, the first of the two that precede the flags in the dialog call.
+     */
+    public static final class LeadingSlot {
+        public final Function3 content;
+
+        public LeadingSlot(Function3 content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Content for the trailing slot, the second of the two that precede the flags.
+     */
+    public static final class TrailingSlot {
+        public final Function3 content;
+
+        public TrailingSlot(Function3 content) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Content for the bottom slot, the one that follows the flags in the dialog call.
+     */
+    public static final class BottomSlot {
+        public final Function3 content;
+
+        public BottomSlot(Function3 content) {
+            this.content = content;
+        }
+    }
 }
